getObject and navigate return whatever they find as T without verifying it. Because T is erased, an object of the wrong type, or a null navigation result, passes straight through and only fails later in the caller's code, if it fails at all. Callers should be able to state the class they expect when they call either function, and get an exception at that point which names the key or path, the expected class and, for a wrong type, the actual one. An absent key should still give null. Calls that state no class must keep behaving as they do today.

Both getObject and navigate are generic in T, and both end in a cast to T that the JVM cannot perform. T is erased, so `store[key] as? T` and `navigation() as T` compile to no real type test inside these functions. The KDoc on each admits this, and the `@Suppress("UNCHECKED_CAST")` annotations silence the compiler's warning about it.

The getObject case is the more misleading one, because `as?` reads like a promise that a mismatch turns into null. It does not. Suppose the store holds the String "5" under the key "slot" and a caller runs `val n: Int? = getObject("slot")`. The function returns the String, and the ClassCastException is raised by the cast that the compiler places in the caller. Its message mentions the two classes but not "slot". If the caller merely passes the value on as Any, nothing fails there, and the error surfaces somewhere even less related.

navigate has the same gap and one more. Its return type is T, which a caller normally fills with a non-null type, yet a null from `navigation()` also goes through the unchecked cast. The caller then holds a null where its type says there is none, and the path that produced it is no longer part of the failure.

The missing piece is a runtime class, so the caller has to supply one. I add a second form of each function that takes a `KClass<T>`, with T bounded by Any. Making the existing functions inline with a reified T would look neater at the call site, but Java code could no longer call them, and neither could Kotlin code that passes its own unreified type parameter. The functions without a class therefore keep their signatures and bodies, and only their comments gain a pointer to the verified form.

For a mismatch in getObject I throw instead of returning null. Null already means that the key is absent, and folding a wrong type into the same answer would make a caller believe that nothing had been put there. The exception is a ClassCastException, because that is what a mismatch usually produces today once the caller uses the value. With the earlier example, `getObject("slot", Int::class)` throws with the message "Object stored under key 'slot' is java.lang.String, expected java.lang.Integer". With nothing stored under "slot", the same call returns null.

For navigate, a null result is a different fault from a wrong type, so it gets an IllegalStateException. `navigate("/home", String::class)` with a null result throws "Navigation to '/home' returned null, expected java.lang.String". I do not put this null check into the existing navigate. Some callers probably navigate only for the effect and ignore the result, or use a nullable T, and for them null is a legitimate outcome that must not start to throw.

The verification itself is the same in both places, so it lives in one private helper, requireType. It compares against `type.javaObjectType` and not `type.java`. That matters for `Int::class`, whose plain Java class can be the primitive int, and no object is ever an instance of that. With the boxed class, an Int kept in the map is accepted as expected. The helper takes its description of the value as an inline lambda, so the text with the key or path is only built when the check fails.

There are two limits that I want written down in the comments. The first is that only the class itself is verified: `getObject("items", List::class)` accepts a list of anything, since the element type is erased as well. The second is that the typed navigate can only look at the result after `navigation()` has returned. Whatever the navigation did has happened by then, and the exception does not undo it. Checking earlier is not possible, because the result is the only thing there is to check.

The store is a public `MutableMap<String, Any>`, so code can also read it directly and miss the verification altogether. I leave its visibility and type alone, since other code may depend on them, and say in its comment that values read that way get no type check. The summary at the top of the source also gets a sentence on which variants verify the type, because that is where a reader first learns what these functions do.

The only new import is `kotlin.reflect.KClass`. `javaObjectType`, `Class.isInstance` and `Class.cast` are all available from the standard library and the JDK, so the check does not need the separate kotlin-reflect artifact. The extra parameter keeps overload resolution unambiguous, as a call with one argument can only reach the existing forms.

Tests should pin the typed getObject for an absent key, a matching value, a subclass of the requested class, an Int requested through `Int::class`, and a String requested as an Int, where the message should contain the key and both class names. One test should also confirm that getObject without a class still hands back a mismatched value unverified. For navigate, the null, mismatching and matching results each need a case, which probably requires a fake route behind RouteProvider. How easily that can be set up still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Keeps one process-wide map of objects keyed by string, joins path fragments into a single
  * string, and hands a path to RouteProvider for navigation. putObject and getObject share the
- * lazily created store, so a value is visible to every caller once it has been put.
+ * lazily created store, so a value is visible to every caller once it has been put. The variants
+ * of getObject and navigate that take a class verify the type of what they return, and the ones
+ * without a class leave that to the caller.
  */
 package app.intent.launcher.cache
 
 import app.codec.strings.text.decoder.StringDecoder
 import app.navigation.router.core.api.RouteProvider
 import com.natives.codec.strings.NativeStringDecoder
+import kotlin.reflect.KClass
 import kotlin.text.endsWith
 
 object AdCache2 {
     /**
      * Created on first access, so the map only exists after one of the accessors touches it.
      * LinkedHashMap keeps insertion order, and overwriting a key keeps that key's original
-     * position.
+     * position. Values read from the map directly are plain Any and get no type check.
      */
     val store: MutableMap<String, Any> by lazy { LinkedHashMap<String, Any>() }
 
@@ -60,10 +63,21 @@
 
     /**
      * Returns null when the key is absent. Because T is erased, a value of another type is not
-     * rejected here and fails only where the caller uses it as T.
+     * rejected here and fails only where the caller uses it as T. Pass the expected class as well
+     * to have the type verified.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getObject(key: String): T? = store[key] as? T
+
+    /**
+     * Returns null when the key is absent, and throws ClassCastException when the key holds a
+     * value that is not an instance of type. Only the class itself is verified, so the elements
+     * of a stored collection can still be of any type.
+     */
+    fun <T : Any> getObject(key: String, type: KClass<T>): T? {
+        val value = store[key] ?: return null
+        return requireType(value, type) { "Object stored under key '$key'" }
+    }
 
     /**
      * Parts are concatenated with no separator, and null or empty parts are skipped, so ("a",
@@ -91,10 +105,45 @@
 
     /**
      * The built route's navigation() result is cast unchecked, so T must match what it actually
-     * returns.
+     * returns. Pass the expected class as well to have the result verified.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> navigate(path: String): T {
         return RouteProvider.getInstance().build(path).navigation() as T
     }
+
+    /**
+     * Navigates like the variant without a class, then verifies the result. Throws
+     * IllegalStateException when navigation() returns null, and ClassCastException when it
+     * returns something that is not an instance of type. Navigation has already run by then, so
+     * the exception does not undo it.
+     */
+    fun <T : Any> navigate(path: String, type: KClass<T>): T {
+        val result: Any? = RouteProvider.getInstance().build(path).navigation()
+        if (result == null) {
+            throw IllegalStateException(
+                "Navigation to '$path' returned null, expected ${type.javaObjectType.name}"
+            )
+        }
+        return requireType(result, type) { "Result of navigation to '$path'" }
+    }
+
+    /**
+     * Returns value as T, or throws ClassCastException naming both classes. The describe lambda
+     * says where the value came from and runs only when the check fails.
+     */
+    private inline fun <T : Any> requireType(
+        value: Any,
+        type: KClass<T>,
+        describe: () -> String
+    ): T {
+        // The boxed class is needed because no object is an instance of a primitive class.
+        val expected = type.javaObjectType
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "${describe()} is ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+        return expected.cast(value)
+    }
 }
